previousPrime and the table setup let bad values through and report them poorly. Asking for the prime below 2 or less, or below a negative number, is the caller's mistake, yet it surfaces as an IllegalStateException thrown after the search has run. A call with no argument fails with an index error. Nothing checks a table's bit count or its NUL-terminated name. With a bit count below 2, every call fails with a misleading "no prime below n".

Caller mistakes should be reported as invalid arguments before any work starts. A malformed table should be refused where it is defined. The six existing tables must behave as they do now.

previousPrime reads its argument as a BigInteger `n` and computes `bound` as one shifted left by the frame's bit count. It starts `p` at `min(n, bound) - 1` and counts down while `p >= 2` and `p` is not a probable prime. If `p` ends below 2 it throws `IllegalStateException("previousPrime: no prime below " + n)`. The comment above that check says every bound is at least 2^8, so only `n` of 2 or less reaches the throw.

That is the first weakness. An argument of 2, 1, 0 or a negative number is plainly the caller's error, and the class comment already calls it one. Yet it is reported as an illegal state, as if the table were broken, and only after the bound is computed and the loop condition tested.

For `n = 2` on PrimesSmall: the bound is 256, `p` starts at 1, the loop does not run, and the method throws IllegalStateException "previousPrime: no prime below 2". For `n = -5`, `p` starts at -6 and the outcome is the same. I want both refused at once with IllegalArgumentException and the same message text. A caller catching on the message still matches. A caller catching on the type sees the change, so the task names it.

The second weakness is the argument array itself. previousPrime indexes `vals[0]` without looking, so a call with no arguments dies with ArrayIndexOutOfBoundsException. A null argument dies with a NullPointerException at the call to `toBInt`. Neither says what went wrong. A single check that there is exactly one non-null argument gives a clear IllegalArgumentException. It belongs to this method's own contract, which is Integer -> Integer, so it is not a generic null guard bolted on.

The third weakness is in `table()`. It stores whatever `bits` it is given. The comment's claim that every bound is at least 2^8 is true only because the six calls in initFn happen to pass 8, 13, 15, 27, 31 and 63. With bits 1 the bound is 2, so `previousPrime(300)` starts at 1 and throws "no prime below 300", which is false. With a negative bit count, `shiftLeft` shifts right, `ONE` becomes 0, `p` becomes -1 for any positive `n`, and the same misleading message appears.

The real requirement is smaller than 8. If the bound is at least 4 and `n` is at least 3, then `p` starts at 2 or above. Since 2 is prime, the descent stops at 2 at the latest. So bits must be at least 2. I put that in a named constant, MIN_BITS, and refuse smaller values in `table()` with IllegalArgumentException naming the table. That is where the mistake is made, not on the first lookup much later.

I considered raising the floor to 8 to match the old comment. That would reject tables that work correctly, so I keep 2 and rewrite the comment to state the actual guarantee. I also considered an upper limit. The arithmetic is BigInteger throughout, so a large bit count is slow to search but not wrong, and I leave it alone.

The name has the same kind of gap. initFn's comment says each name carries its own NUL, which `addLevel0Fn` passes on to `rtConstNameFn`. rtConstNameFn probably reads the name up to its first NUL. A name with no NUL, a NUL in the middle, or nothing before the NUL would give the domain a cut or unterminated name, and nothing catches it today.

A small static check, run first in `table()`, requires at least two characters and requires the only NUL to be the last character. It throws IllegalArgumentException otherwise. Because the name is checked first, the bits message can safely strip the trailing NUL when it names the table.

With the up-front check, the post-loop test in previousPrime can no longer fire for a frame built by `table()`. I keep it as a genuine internal-state guard, where IllegalStateException is now the right type, and reword its message to describe a table bound below 4. I also rewrite its comment, which would otherwise still say that `n` of 2 or less reaches it. The loop comment about the `p >= 2` test stopping the descent before 1, 0 or negatives stays true, since that condition is unchanged.

Nothing else moves. All six names end in a single NUL and all six bit counts are at least 2, so loading the unit behaves as before; sit_primgen loads it through `createLoadFn("sit_primes")` and sees no difference. For any `n >= 3` the bound, the start value, the descent and the returned BInt word are the same. For example, bits 8 with `n = 300` still gives 251, and `n = 10` still gives 7. The class comment's "asking for it is an error" gets the exception type spelled out.

Tests should pin down several cases. On PrimesSmall, `n = 3` gives 2, `n = 2`, 0 and -5 throw IllegalArgumentException with "no prime below n", and `n = 300` gives 251. A call with no argument throws IllegalArgumentException. Building a table with bits 1 or -1, with a name lacking its NUL, or with a name such as an extra NUL before the terminator, is refused when the table is made. A table with bits 2 accepts `n = 3` and returns 2.

@@ -24,12 +24,18 @@
 /**
  * The unit sit_primes: the prime tables PrimesSmall (the primes below 2^8) and PrimesNN (the
  * primes below 2^NN), each exporting previousPrime: Integer -> Integer, the largest prime of the
- * table below its argument. There is none below 3, and asking for it is an error.
+ * table below its argument. There is none below 3, and asking for it, or calling previousPrime
+ * without exactly one argument, throws IllegalArgumentException.
  */
 public class sit_primes implements FoamClass {
     private static Format FORMAT_ARRAY = new Format(3);
     /** A table's frame: 0 its name, 1 its hash, 2 the bit count that bounds its primes. */
     private static Format FORMAT_TABLE = new Format(3);
+    /**
+     * The smallest bit count a table may have. With it every bound is at least 4, so for an
+     * argument of 3 or more previousPrime starts at 2 or above and always finds a prime.
+     */
+    private static final int MIN_BITS = 2;
 
     private Clos sit_primes_init;
     private Clos runtime_init;
@@ -63,9 +69,15 @@
 
     /**
      * Each call makes its own frame, so the tables share code but not state; Primes13 stores bits
-     * 13.
+     * 13. The name must end in its only NUL and the bit count must be at least MIN_BITS; anything
+     * else is refused here, before domainMake sees it.
      */
     private Value table(Env env, String name, int hash, int bits) {
+        checkName(name);
+        if (bits < MIN_BITS) {
+            throw new IllegalArgumentException("table " + name.substring(0, name.length() - 1)
+                + ": bits " + bits + " is below " + MIN_BITS);
+        }
         Env tableEnv = new Env(new EnvRecord(FORMAT_TABLE), env);
         tableEnv.level().setField(0, "name", Value.U.fromArray(name.toCharArray()));
         tableEnv.level().setField(1, "hash", Value.U.fromSInt(hash));
@@ -97,7 +109,15 @@
 
     private Fn previousPrimeFn = new Fn("C3_previousPrime") {
         public Value ocall(Env env, Value... vals) {
+            if (vals.length != 1 || vals[0] == null) {
+                throw new IllegalArgumentException("previousPrime: expected one Integer argument");
+            }
             BigInteger n = vals[0].toBInt();
+            // No prime lies below 3, so 2, 1, 0 and negatives are the caller's error and are
+            // refused before any search.
+            if (n.compareTo(BigInteger.valueOf(3)) < 0) {
+                throw new IllegalArgumentException("previousPrime: no prime below " + n);
+            }
             BigInteger bound = BigInteger.ONE.shiftLeft(env.level().getField(2, "bits").toSInt());
             // p starts just below the smaller of n and 2^bits. With bits 8 and n = 300, p starts
             // at 255, passes 254, 253 and 252, and stops at 251; with n = 10 it starts at 9 and
@@ -108,15 +128,30 @@
             while (p.compareTo(BigInteger.TWO) >= 0 && !p.isProbablePrime(64)) {
                 p = p.subtract(BigInteger.ONE);
             }
-            // Every table's bound is at least 2^8, so only n of 2 or less gets here, negatives
-            // included. n = 3 starts at 2 and stops at once, while n = 2 starts at 1 and throws.
+            // n is at least 3 and every table's bound at least 2^MIN_BITS = 4, so p started at 2
+            // or above and the descent stops at 2 at the latest: n = 3 starts at 2 and stops at
+            // once. Falling below 2 would mean a frame whose bit count table() never checked.
             if (p.compareTo(BigInteger.TWO) < 0) {
-                throw new IllegalStateException("previousPrime: no prime below " + n);
+                throw new IllegalStateException("previousPrime: table bound below 4 for " + n);
             }
             // The result goes back as a BInt word, the integer form sit_integer's domain uses.
             return Word.U.fromBInt(p);
         }
     };
+
+    /**
+     * Checks a table name as table() receives it: at least one character, then a NUL that is the
+     * last character and the only one. rtConstNameFn probably reads the name up to its first NUL,
+     * so a missing or embedded one would give the domain an unterminated or cut name.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.length() < 2) {
+            throw new IllegalArgumentException("table: name must have at least one character before its NUL");
+        }
+        if (name.indexOf('\0') != name.length() - 1) {
+            throw new IllegalArgumentException("table: name must end in its only NUL");
+        }
+    }
 
     /**
      * Gives size and nsize equal to the count, so the single export arrays have size 1.
